The checkbox only animates when it is tapped. A screen that changes the state from code, for example after loading an entry or undoing an action, has to jump straight to the end state, which looks abrupt next to the tap animation.

Callers should be able to move the checkbox to a given state with the same animation as a tap, without the checked-change listener firing. Asking for the state it already has or is heading for should do nothing. An immediate state change made during an animation must win, not be overwritten by the remaining frames. Taps keep notifying as today.

Today the only path that starts the animator sits inside performClick. It flips targetProgress, cancels any earlier run, sets the animator from progress to the new target over 300 ms, and then tells onCheckedChangeListener. The other entry point, setChecked, writes targetProgress and progress in one go. A caller that wants motion from code therefore has to fake a tap, which also fires the listener and can only flip the state, never ask for a particular one.

The editor binding holds an AnimatedCheckbox as markedAsDoneCheckbox, and that is the sort of place where a state arrives from data and not from a finger. Making setChecked itself animate is tempting, but its comment promises a jump without animation, and code that sets an initial or restored state probably relies on that. A separate public method, setCheckedAnimated, leaves that promise alone and makes the choice explicit at the call site.

I move the animation block out of performClick into the new method and let performClick call it with !isChecked. That keeps one definition of how the box moves, so a tap and a call from code cannot drift apart in duration or in the alpha ramp. The listener call stays in performClick, after the animation has started, so a tap still reports the new state at once and the new method stays silent, as setChecked does. Code that sets the state already knows it, and a notification would invite feedback loops.

A request from code can name the state the box already has, which a tap never does. Without a guard, asking for true at progress 0.5 while a run toward 1 is under way would cancel that run and spend another 300 ms on the remaining half. So the method returns early when checked equals isChecked. Since isChecked compares targetProgress with 1f, this covers both a box at rest and one already heading there. A request for the opposite state in mid-run reverses from wherever progress stands, just as a second tap does.

There is an ordering trap in the present block. It cancels the old run only inside the check that targetProgress differs from progress. If a run toward 1 has just started and progress is still 0, a flip back sets the target to 0, finds it equal to progress, and skips the cancel; the old run then carries progress to 1 while isChecked says false. Two taps rarely land that close together, but two calls in the same frame easily can. I therefore remove the listeners and cancel before the comparison, so the second request leaves the box at 0 with nothing running.

The immediate path has a related conflict. Suppose setChecked(false) arrives at progress 0.4 during a run toward 1. Now it sets both values to 0, but the next frame writes progress again and the run ends at 1, so the box looks checked while isChecked is false. With the new lines the run is stopped first, so progress goes to 0 and stays there. I only do this when progress differs from targetProgress, because that is what a run in flight looks like, and a plain jump at rest then never touches the animator.

Stopping the run has one side effect to handle. The update listener also drives boxPaint.alpha, and at progress 0.1 that gives 191. If setChecked(true) stopped the run there and did nothing else, the box would stay at 191 although it is fully checked. So the same branch sets the resting alpha from the existing formula: 255 for checked and 165 for unchecked. Jumps made at rest leave the alpha as it is. The update listeners still accumulate on the animator with each run, as they do with taps; that is a separate cleanup and I leave it.

A test should pin down that setCheckedAnimated(true) from rest flips isChecked at once, ends with progress at 1 and never calls the listener, while a tap calls it once. It should also cover true followed at once by false, a repeated request that does not restart the run, and setChecked(false) in mid-run leaving progress at 0 after more than 300 ms.

@@ -1,7 +1,7 @@
 /*
  * A custom-drawn toggle whose whole look follows one progress value from 0 (unchecked) to 1
- * (checked). performClick animates progress toward a target, while setChecked and setCheckedNoAnim
- * jump straight to it. isChecked reads the target rather than progress, so it flips at the tap,
+ * (checked). performClick and setCheckedAnimated animate progress toward a target, while setChecked
+ * and setCheckedNoAnim jump straight to it. isChecked reads the target, so it flips at the start,
  * not when the animation ends. Every observed property calls invalidate when it changes, so onDraw
  * redraws on each animation frame. onMeasure must run before onDraw because it sets the centre
  * that drawing asserts non-null.
@@ -280,33 +280,41 @@
      */
     override fun performClick(): Boolean {
         if (clickEnabled) {
-            targetProgress = if (!isChecked) 1f else 0f
-            if (targetProgress != progress) {
-                // Removing the previous end listener before cancel keeps its end callback from
-                // running for the cancelled run.
-                progressAnimator.removeAllListeners()
-                progressAnimator.cancel()
-                progressAnimator.setFloatValues(progress, targetProgress)
-                progressAnimator.duration = 300
-                progressAnimator.addUpdateListener {
-                    // Box alpha runs from 165 at progress 0 up to full opacity from progress 0.35
-                    // on.
-                    boxPaint.alpha = (255 *  (if (progress+.65f > 1f) 1f else progress+.65f)).toInt()
-                    checkboxRad = checkboxHeight / 2 + progress * checkboxHeight
-                    rad = checkboxHeight / 2 - sizeUnit / 3.5F
-                    rad *= (1 - 1.7f * progress).coerceIn(0f, 1f)
-
-                    progress = it.animatedValue as Float
-                }
-                progressAnimator.addListener(ProgressAnimatorListener(this, 0))
-                progressAnimator.start()
+            setCheckedAnimated(!isChecked)
+
+            onCheckedChangeListener?.onCheckedChanged(isChecked)
+
+            return super.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Animates to the state from wherever progress stands, without notifying
+     * onCheckedChangeListener. Does nothing when the box is already in that state or heading there.
+     */
+    fun setCheckedAnimated(checked: Boolean) {
+        if (checked == isChecked) return
+        // Removing the previous end listener before cancel keeps its end callback from running for
+        // the cancelled run.
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+        targetProgress = if (checked) 1f else 0f
+        if (targetProgress != progress) {
+            progressAnimator.setFloatValues(progress, targetProgress)
+            progressAnimator.duration = 300
+            progressAnimator.addUpdateListener {
+                // Box alpha runs from 165 at progress 0 up to full opacity from progress 0.35 on.
+                boxPaint.alpha = (255 *  (if (progress+.65f > 1f) 1f else progress+.65f)).toInt()
+                checkboxRad = checkboxHeight / 2 + progress * checkboxHeight
+                rad = checkboxHeight / 2 - sizeUnit / 3.5F
+                rad *= (1 - 1.7f * progress).coerceIn(0f, 1f)
+
+                progress = it.animatedValue as Float
             }
-
-            onCheckedChangeListener?.onCheckedChanged(isChecked)
-
-            return super.performClick()
-        }
-        return false
+            progressAnimator.addListener(ProgressAnimatorListener(this, 0))
+            progressAnimator.start()
+        }
     }
 
     override fun isChecked(): Boolean = targetProgress == 1f
@@ -325,6 +333,13 @@
      * checkboxRad is refreshed in onDraw.
      */
     override fun setChecked(checked: Boolean) {
+        if (progress != targetProgress) {
+            // An animation is under way: stop it so that it cannot overwrite the jump, and give the
+            // box the resting alpha that the animation no longer reaches.
+            progressAnimator.removeAllListeners()
+            progressAnimator.cancel()
+            boxPaint.alpha = if (checked) 255 else 165
+        }
         targetProgress = if (checked) 1f else 0f
         progress = targetProgress
         rad = checkboxHeight / 2 - sizeUnit / 3.5F
